In the profile's album strip, the count and the text of every post run together in a single block, separated only by line breaks. Posts can contain line breaks of their own, so a reader cannot tell where one post ends and the next begins. Two short posts look exactly like one post written on two lines.

Show each post's text as its own visually separated row beneath the value and count. The count, the order of posts and the rule for which entries show text should stay as they are, and scrolling must never leave another profile's posts behind.

Binding currently builds one string. It starts with the value and the size of the whole list in parentheses, then adds a newline and the content for every BlogBaseEntity whose content is not null. The result goes into one TextView, content. The newline is therefore the only boundary between posts, and it is also a character that a post's own text may contain. Once the string is assembled, nothing on screen separates the two meanings.

A concrete case shows the loss. Take the value "Posts" and two posts, the first "a\nb" and the second "c". The present lines produce "Posts (2)\na\nb\nc". Posts "a" and "b\nc" produce exactly the same string, so two different profiles look identical. With separate rows, content holds just "Posts (2)" in both cases. The first profile then gets rows "a\nb" and "c", and the second gets rows "a" and "b\nc", with a gap above each row.

I consider staying with one TextView and a stronger separator, such as a blank line or a bullet character. A blank line has the same flaw, because a post can contain one. A bullet only helps until someone types a bullet, and its wrapped lines fall back to the left edge. Separate views put the boundary in the layout, where no post text can imitate it. The item is already a vertical LinearLayout built in code, so a second vertical LinearLayout under the count fits without a layout resource. Bare stacked TextViews would look much like the old block, so each row needs a top margin. I take 4dp, scaled by the display density.

The part that needs care is recycling. The holder is a RecyclerView holder, so the same views can be bound to one bean after another, with a different number of posts each time. Removing every row and creating them again on each bind would be correct but wasteful. I prefer to reuse the rows the holder already has and create one only when the index goes past the current child count. That brings two obligations: a reused row must be made visible again, and any rows beyond the last post must be hidden. If a holder shows three posts and is then bound to a bean with one, the first row gets new text and the other two become GONE. If it later gets three again, all three come back with fresh text.

The row index cannot be the position in the bean list, because entries of other types and posts with null content get no row. A separate counter that advances only when a post is shown keeps the rows contiguous, which is also what lets the holder append a missing row at the end. The existing example still works: one entry of another type plus a post "hi" gives "Posts (2)" today followed by "hi" on the next line, and will give "Posts (2)" in content with "hi" in the first row. A post with empty content adds an empty line today, and it will still get a row, an empty one. I leave that rule alone.

The cost is one view per post instead of one per item. For a profile strip the list is probably short, though that still has to be checked against what fills the bean. For callers, UserInfoDetailFragment3 registers the binder through its no-argument constructor, and that stays valid. The visible difference is that content no longer carries the posts' text. The header comment describes a single text block, so it has to change too.

A test should bind the "a\nb" and "c" bean and check for exactly two visible rows with those texts under "Posts (2)". It should then rebind the same holder to a bean with one post and check that only one row is visible, and go back to two to check that the hidden row returns. A list mixing another entry type and a null-content post should show the full count but no gap in the rows.

@@ -1,6 +1,6 @@
 /*
- * Renders UserinfoAlbumBlogBinder's bean in a second style: the title, then one text block with
- * the value, the number of entries and the text of each post. The row is hidden when the bean is
+ * Renders UserinfoAlbumBlogBinder's bean in a second style: the title, one line with the value and
+ * the number of entries, then a separate row for each post's text. All of it is hidden when the bean is
  * null or its data is not filled.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -25,7 +25,10 @@
         TextView content = new TextView(parent.getContext());
         root.addView(title);
         root.addView(content);
-        return new ViewHolder(root, title, content);
+        LinearLayout posts = new LinearLayout(parent.getContext());
+        posts.setOrientation(LinearLayout.VERTICAL);
+        root.addView(posts);
+        return new ViewHolder(root, title, content, posts);
     }
 
     @Override
@@ -40,25 +43,45 @@
         holder.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         // The count is the size of the whole list, whatever type each entry has. For example,
         // value "Posts" with three entries gives "Posts (3)".
-        StringBuilder text = new StringBuilder((item.getValue() == null ? "" : item.getValue()) + " (" + item.getUserinfoImageBeans().size() + ")");
+        holder.content.setText((item.getValue() == null ? "" : item.getValue()) + " (" + item.getUserinfoImageBeans().size() + ")");
+        int shown = 0;
         for (Object bean : item.getUserinfoImageBeans()) {
-            // Only BlogBaseEntity entries with non-null content add a line. For example, one entry
-            // of another type plus a post whose content is "hi" gives "Posts (2)\nhi".
+            // Only BlogBaseEntity entries with non-null content get a row. For example, one entry
+            // of another type plus a post whose content is "hi" gives "Posts (2)" and one row "hi".
             if (bean instanceof BlogBaseEntity && ((BlogBaseEntity) bean).getContent() != null) {
-                text.append('\n').append(((BlogBaseEntity) bean).getContent());
+                TextView row = holder.postRow(shown++);
+                row.setText(((BlogBaseEntity) bean).getContent());
+                row.setVisibility(View.VISIBLE);
             }
         }
-        holder.content.setText(text);
+        // A recycled holder may have more rows than this bean needs.
+        for (int i = shown; i < holder.posts.getChildCount(); i++) {
+            holder.posts.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
+        final LinearLayout posts;
 
-        ViewHolder(View itemView, TextView title, TextView content) {
+        ViewHolder(View itemView, TextView title, TextView content, LinearLayout posts) {
             super(itemView);
             this.title = title;
             this.content = content;
+            this.posts = posts;
+        }
+
+        /** The post row at index, reused if present, else added at the end with a 4dp gap above. */
+        TextView postRow(int index) {
+            if (index < posts.getChildCount()) {
+                return (TextView) posts.getChildAt(index);
+            }
+            TextView row = new TextView(posts.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Math.round(4 * posts.getResources().getDisplayMetrics().density);
+            posts.addView(row, params);
+            return row;
         }
     }
 }
